When the contact info fails to load, the contact screen shows an error alert and closes itself in the same moment, so the alert goes away with the screen and the user never gets a chance to try again. Anonymous users get the log-in invitation stacked under that error as well.

The FAQ help topics are also fragile:
- They are read from the bundled asset only after a fresh network load, never when the contact info came from the Session.
- The asset may be read only partly.
- A malformed file can crash the background load.

The screen should offer a retry on failure, and it should attach help topics reliably whenever contact info is shown.

The screen has two loading paths. When the Session already holds a ContactUsInfo, setupView renders it directly through renderPrimaryContactInfo. Otherwise it starts a LoadingTask with this activity as both context and parser, and the result arrives in postParse. Everything to do with failure and with the FAQ help topics happens only in postParse, and that is where the weaknesses are.

On a failed parse, postParse calls showInvalidateMessage and then finish() straight away. The alert is built on an activity that finish() is called on right afterwards, so it is torn down with the activity's window almost at once. The user sees the screen vanish, possibly with a brief flash of the alert, and has no way to retry. For an anonymous user it is worse. The log-in invitation, CONTACT_US_REQUIRE_LOGIN, is shown before the null check, so two dialogs are raised and both disappear with the closing screen.

The FAQ part is an anonymous AsyncTask created inside postParse. Because of that placement, the help topics are loaded only after a network fetch. If the Session already had contact info when the screen was created, setupView renders it and no FAQ load happens at all. That is the case when the screen was closed before an earlier FAQ load finished, and probably also when another screen stored a ContactUsInfo of its own. Any help topic screen reached from here would then find no list.

The reading itself is weak too. loadJSONFromAsset sizes its buffer from is.available() and calls read once. Neither call promises the whole asset. If fewer bytes come back, the tail of the buffer stays zero and the string is broken JSON. Gson then throws a JsonSyntaxException inside doInBackground, and an exception there probably takes the app down. If the open fails, loadJSONFromAsset returns null, fromJson returns null for it, and onPostExecute overwrites the help list with null. onPostExecute also dereferences Session.SESSION.getContactUsInfo() without a check. Logging out in the meantime probably clears that, which would give a NullPointerException on the UI thread. The stream is also not closed when read throws.

For the failure case, I want the screen to stay open and ask the user what to do. postParse will show an alert with the same title and the same contact_load_error message. It has a "Retry" button, a literal like the other titlebar texts in this class, which starts the load again. Its cancel button, and cancelling with back, finish the screen as before.

Retrying must not call setupView again. setupView calls requestWindowFeature and setContentView, and a second requestWindowFeature after content is set throws. So the LoadingTask creation moves out of setupView into a private loadContactUs method that both setupView and the retry button call. The comment about the activity being both context and parser, and about the null region argument, moves with it.

I am replacing showInvalidateMessage rather than keeping it next to a new method. It is private and has one caller. The new dialog method returns early when isFinishing() is true. That covers the log-out button, which finishes the screen, if a failed load answers afterwards.

The log-in invitation moves after the successful store and render, so it comes up only when there is something on screen to return to. On a failure an anonymous user now sees only the retry alert. The invitation follows once a retry succeeds, and never if the user cancels and the screen closes.

For the help topics, the inline AsyncTask becomes a private static nested task that holds only the AssetManager, not the activity. A private loadHelpTopics method starts it. It is called from postParse after a successful render and from setupView's cached branch. That way the topics are attached whenever contact info is on screen, however it got into the Session.

I considered checking whether the cached info already has a help list before reloading. The only help-list call this class makes is setHelpQuestionList, so I will not depend on a getter I cannot vouch for. Reading one small bundled asset per screen creation is cheap, and attaching the same parsed list again is harmless. loadHelpTopics skips starting a second task while one is still pending or running. The running one attaches to whatever info the Session holds when it finishes, so a second one gains nothing.

The reading moves into a static readAsset(AssetManager, String) helper. It copies the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, decodes the result as UTF-8, and closes the stream in a finally block. loadJSONFromAsset stays public with the same signature and contract: the whole faq.json as a string, or null after a printed IOException. It now delegates to readAsset, and the asset name becomes a constant so both uses agree.

In the task, a null string or a JsonParseException (the parent of Gson's JsonSyntaxException) gives a null result, with the exception printed the same way as IOException. onPostExecute leaves the Session untouched when the result is null or when the Session holds no ContactUsInfo. It still stores the info back after setting the list, as before. An onDestroy override cancels a pending task and then calls super. A cancelled AsyncTask skips onPostExecute, so a destroyed screen never writes to the Session late. The next creation with cached info loads the topics again.

Two examples show the difference. An anonymous user whose response parses to null: today they get two dialogs and the screen closes at once. With the change they get one alert offering Retry and cancel. Pressing Retry runs LinkBuilder.CURRENT.buildContactUsLink(null) through a new LoadingTask, and if that succeeds, the info is rendered, the help topics load, and the log-in invitation appears. Second, a faq.json for which the first read returns only part of the bytes: today that yields broken JSON and an exception on the background thread. With the change the loop reads to the end and Gson gets the complete text.

The imports need AssetManager, ByteArrayOutputStream and Gson's JsonParseException. The class header comment has to describe the retry, the FAQ load on every render, and the later log-in prompt. The comment in setupView about loading should mention the help topics.

A test should pin down three things. A null parse leaves the activity not finishing, with the alert showing. Retry issues a second load, and cancel finishes the screen. Creating the screen with cached info attaches a help list read from an asset larger than one read chunk, and a malformed asset leaves the existing list alone without crashing.

@@ -3,9 +3,10 @@
  * claims address) and links to help topics and contact numbers. setupView renders from the
  * ContactUsInfo cached in the Session; when none is cached it starts a LoadingTask whose
  * callbacks, parse and postParse in this class, turn the JSON into a ContactUsInfo, store it in
- * the Session and re-render. postParse also loads FAQ groups from the bundled faq.json on a
- * background thread and attaches them to the cached info. Logged-out users get a dialog inviting
- * them to log in.
+ * the Session and re-render. A failed load offers a retry instead of closing the screen at once.
+ * Whenever contact info is on screen, FAQ groups are read from the bundled faq.json on a
+ * background thread and attached to the cached info. Logged-out users get a dialog inviting
+ * them to log in once the info has loaded.
  */
 package com.drarivo.hncom;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,8 +26,10 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -41,6 +45,10 @@
      * Used as the event label in every debug log here, including the one written from postParse.
      */
     private static final String EVENT_NAME_ON_CREATE = "onCreate";
+    /**
+     * Bundled asset holding the FAQ groups attached to the cached ContactUsInfo.
+     */
+    private static final String FAQ_ASSET_NAME = "faq.json";
 
     // Members
     private View contactIntroView;
@@ -54,6 +62,12 @@
      * Captured once in onCreate and passed to the security check on each resume.
      */
     private String lastLoginName;
+
+    /**
+     * The help topic load started by this screen, if any; cancelled when the screen is destroyed
+     * so that it never writes to the Session afterwards.
+     */
+    private HelpTopicLoadTask helpTopicLoadTask;
 
 
     // Events
@@ -179,6 +193,9 @@
 
             // renderPrimaryContactInfo reads the Session itself, so it takes no argument.
             this.renderPrimaryContactInfo();
+
+            // Cached info may have been stored without help topics, so they are attached here too.
+            this.loadHelpTopics();
         }
         else
         {
@@ -186,11 +203,8 @@
                     ContactMenuActivity.CLASS_NAME,
                     ContactMenuActivity.EVENT_NAME_ON_CREATE);
 
-            // This activity is both the context and the parser, so the result arrives in parse and
-            // then postParse; the null argument requests the link with no region, unlike the state
-            // codes used on the contact numbers screen.
-            LoadingTask<ContactUsInfo> task = new LoadingTask<ContactUsInfo>(this, this, null, true, false);
-            task.execute(LinkBuilder.CURRENT.buildContactUsLink(null));
+            // The help topics follow in postParse once the load has succeeded.
+            this.loadContactUs();
         }
     }
 
@@ -229,6 +243,29 @@
     }
 
     // HELPER METHODS
+    private void loadContactUs()
+    {
+        // This activity is both the context and the parser, so the result arrives in parse and
+        // then postParse; the null argument requests the link with no region, unlike the state
+        // codes used on the contact numbers screen. Called from setupView and again on retry,
+        // which must not run setupView a second time.
+        LoadingTask<ContactUsInfo> task = new LoadingTask<ContactUsInfo>(this, this, null, true, false);
+        task.execute(LinkBuilder.CURRENT.buildContactUsLink(null));
+    }
+
+    private void loadHelpTopics()
+    {
+        // One help topic load per screen at a time: a running load attaches its groups to whatever
+        // ContactUsInfo the Session holds when it finishes, so a second one would add nothing.
+        if (this.helpTopicLoadTask != null && this.helpTopicLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        this.helpTopicLoadTask = new HelpTopicLoadTask(this.getAssets());
+        this.helpTopicLoadTask.execute();
+    }
+
     private void renderPrimaryContactInfo()
     {
         ContactUsInfo contactUsInfo = Session.SESSION.getContactUsInfo();
@@ -260,18 +297,11 @@
     @Override
     public void postParse(ContactUsInfo parsed)
     {
-        // Ask anonymous users to log in
-        if (!Session.SESSION.isLoggedIn())
-        {
-            this.showDialog(DialogID.CONTACT_US_REQUIRE_LOGIN);
-        }
-
         if (parsed == null)
         {
-            // On a failed parse the user sees the load-error alert and the screen closes; nothing
-            // is written to the Session.
-            this.showInvalidateMessage(R.string.contact_load_error);
-            this.finish();
+            // On a failed parse the user sees the load-error alert and chooses to retry or close
+            // the screen; nothing is written to the Session.
+            this.showLoadErrorMessage(R.string.contact_load_error);
             return;
         }
 
@@ -282,36 +312,13 @@
                 ContactMenuActivity.EVENT_NAME_ON_CREATE,
                 String.valueOf(parsed));
         this.renderPrimaryContactInfo();
-
-        // The FAQ file is parsed off the UI thread; onPostExecute runs on the UI thread and
-        // attaches the groups to whatever ContactUsInfo the Session holds at that moment, then
-        // stores it back.
-        new AsyncTask<Void, Void, ArrayList<QuestionAnswerPairGroupInfo>>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected ArrayList<QuestionAnswerPairGroupInfo> doInBackground(Void... params) {
-                // Gson needs a TypeToken subclass to keep the element type of the list, which type
-                // erasure would drop from a plain class literal.
-                Type listType = new TypeToken<ArrayList<QuestionAnswerPairGroupInfo>>() {
-                }.getType();
-                ArrayList<QuestionAnswerPairGroupInfo> faqs = new GsonBuilder()
-                        .create()
-                        .fromJson(loadJSONFromAsset(), listType);
-                return faqs;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<QuestionAnswerPairGroupInfo> result) {
-                super.onPostExecute(result);
-                ContactUsInfo contactUsInfo = Session.SESSION.getContactUsInfo();
-                contactUsInfo.setHelpQuestionList(result);
-                Session.SESSION.setContactUsInfo(contactUsInfo);
-            }
-        }.execute();
+        this.loadHelpTopics();
+
+        // Ask anonymous users to log in, now that there is something on the screen to return to
+        if (!Session.SESSION.isLoggedIn())
+        {
+            this.showDialog(DialogID.CONTACT_US_REQUIRE_LOGIN);
+        }
     }
 
     @Override
@@ -321,11 +328,41 @@
         this.trackState("mobile|contactus|landing|exception", getTrackContextData());
     }
 
-    private void showInvalidateMessage(int resID)
-    {
+    private void showLoadErrorMessage(int resID)
+    {
+        // A screen already closing (for example after Log Out) has no window to show the alert in.
+        if (this.isFinishing())
+        {
+            return;
+        }
+
+        // Retry starts the same load again; cancelling, by button or back key, closes the screen.
         new AlertDialog.Builder(this).setMessage(resID)
                                      .setTitle(R.string.contact_message_title)
-                                     .setPositiveButton(android.R.string.cancel, null)
+                                     .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                                     {
+                                         @Override
+                                         public void onClick(DialogInterface dialog, int which)
+                                         {
+                                             ContactMenuActivity.this.loadContactUs();
+                                         }
+                                     })
+                                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                                     {
+                                         @Override
+                                         public void onClick(DialogInterface dialog, int which)
+                                         {
+                                             ContactMenuActivity.this.finish();
+                                         }
+                                     })
+                                     .setOnCancelListener(new DialogInterface.OnCancelListener()
+                                     {
+                                         @Override
+                                         public void onCancel(DialogInterface dialog)
+                                         {
+                                             ContactMenuActivity.this.finish();
+                                         }
+                                     })
                                      .show();
     }
 
@@ -339,6 +376,19 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A help topic load still running is dropped with the screen; the next screen that shows
+        // the cached info starts its own.
+        if (this.helpTopicLoadTask != null)
+        {
+            this.helpTopicLoadTask.cancel(true);
+            this.helpTopicLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTrackState()
     {
         return "mobile|contactus|landing";
@@ -349,18 +399,107 @@
      * printed and yields null instead of a string.
      */
     public String loadJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is = getAssets().open("faq.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
+        return ContactMenuActivity.readAsset(this.getAssets(), ContactMenuActivity.FAQ_ASSET_NAME);
+    }
+
+    /**
+     * Reads the named asset to its end, however many reads that takes, and decodes it as UTF-8.
+     * Any IOException is printed and yields null; the stream is closed in every case.
+     */
+    private static String readAsset(AssetManager assets, String name)
+    {
+        InputStream is = null;
+        try
+        {
+            is = assets.open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+        catch (IOException ex)
+        {
             ex.printStackTrace();
             return null;
         }
-        return json;
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the FAQ groups off the UI thread; onPostExecute runs on the UI thread and attaches
+     * them to whatever ContactUsInfo the Session holds at that moment, then stores it back. It
+     * holds only the AssetManager, not the activity.
+     */
+    private static class HelpTopicLoadTask extends AsyncTask<Void, Void, ArrayList<QuestionAnswerPairGroupInfo>>
+    {
+        private final AssetManager assets;
+
+        HelpTopicLoadTask(AssetManager assets)
+        {
+            this.assets = assets;
+        }
+
+        @Override
+        protected ArrayList<QuestionAnswerPairGroupInfo> doInBackground(Void... params)
+        {
+            String json = ContactMenuActivity.readAsset(this.assets, ContactMenuActivity.FAQ_ASSET_NAME);
+            if (json == null)
+            {
+                return null;
+            }
+
+            // Gson needs a TypeToken subclass to keep the element type of the list, which type
+            // erasure would drop from a plain class literal.
+            Type listType = new TypeToken<ArrayList<QuestionAnswerPairGroupInfo>>()
+            {
+            }.getType();
+            try
+            {
+                return new GsonBuilder().create().fromJson(json, listType);
+            }
+            catch (JsonParseException ex)
+            {
+                // A malformed file leaves the help topics as they are instead of failing the task.
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<QuestionAnswerPairGroupInfo> result)
+        {
+            super.onPostExecute(result);
+
+            // Nothing to attach, or nothing to attach it to: the Session stays as it is.
+            if (result == null)
+            {
+                return;
+            }
+            ContactUsInfo contactUsInfo = Session.SESSION.getContactUsInfo();
+            if (contactUsInfo == null)
+            {
+                return;
+            }
+
+            contactUsInfo.setHelpQuestionList(result);
+            Session.SESSION.setContactUsInfo(contactUsInfo);
+        }
     }
 }
